When the server refuses the page-list request on the empty-page screen, the refusal is not recognised. The response is handled as though it carried pages, so the saved page list can be replaced and the presenter never receives the server's message. Both login calls already treat a response with success false as an error.

The page list should follow the same rule: a refused response reaches the caller as an error with the server's message, and the pages saved earlier stay as they were. All three calls should share one rule for refusals, and login outcomes must not change.

The three network calls here all end in a CallbackModel that receives an EComRequestResult, but they do not agree on what that result means. Both login callbacks look at result.success first: true goes to onSuccess with the whole result, false goes to onError with result.msg. The page-list callback never looks at result.success. It goes straight to fetching the "data" array from result.jsonObject, maps it to NewPageDTO objects, saves the list through SharedPrefGChat.saveUserSocialPagesV3 and calls onSuccess. The only route to onError in that call is a transport failure.

So the cause is a missing decision, not a parsing mistake. A server that answers properly but says no arrives in onFinish, not in onFailure, and onFinish assumes that anything it is given is a page list. What makes this worse than a lost message is the save. The list is written to preferences before the caller is told anything, so by the time the presenter could react, the pages stored from an earlier good response may already be gone.

Take a refused page list with success false, msg "Session expired" and no "data" in the body. Under the present lines the outcome depends on what getJSONArrayFromJSON gives for a missing key, which still has to be checked. If it gives an empty array, the text is "[]", the parsed list is empty, "[]" is saved over the stored pages and the caller gets onSuccess with no pages. If it gives null, dataArr.toString() throws inside the callback, and neither onSuccess nor onError is called. With the new check, both possibilities disappear: the caller gets onError("Session expired"), nothing is parsed and nothing is saved.

An accepted response must come out exactly as it does now. With success true and one page in "data", the check returns false, the page id still goes through PageUtils.INSTANCE.updateChannelDefault, the list is saved as JSON and the same list goes to onSuccess, in that order. An accepted response with an empty "data" array is also still a valid answer: it means that the account has no pages, so saving "[]" and reporting an empty list is right. I do not want to treat an empty list as a refusal, because that would leave pages on the device that the user has since disconnected.

The smallest fix would be to copy the if/else from the login callbacks into the page-list one. That works, but it makes a third copy of a rule whose absence from one place is the very problem. The two login callbacks are already identical from onFinish to onFailure, differing only in the request around them. I prefer to state the rule once, in reportIfRefused, and have every callback ask it. It returns true after it has reported result.msg, so the callback only has to stop, and it returns false without touching anything when the result is accepted.

For the logins I go one step further and build the whole callback in loginCallback, since nothing in it depends on which login is running. loginFacebook and loginZalo then keep only what really differs between them: the domain, the endpoint, and whether the parameters go as a body or through doRequest. A login refused with msg "Wrong account" gives onError("Wrong account") today and gives the same afterwards; an accepted one still hands the complete result to onSuccess, and a transport failure still passes err through.

I consider folding the page list into the same factory, with a small handler for what to do on acceptance. I decide against it. The page-list callback calls getJSONArrayFromJSON from inside its CallbackModel body, and that method is probably inherited from CallbackModel, so moving the work into a separate handler would force a different way of reading the array. That is more change than the problem deserves. A check at the top of the existing onFinish achieves the same rule and leaves the parsing alone.

loginCallback returns an anonymous CallbackModel, the same form the calls already use, which avoids introducing a named type that has to know more about CallbackModel than this class does today. reportIfRefused takes a CallbackObj<?> because the logins deliver an EComRequestResult and the page list delivers a List<NewPageDTO>; the refusal path only needs onError, which takes a string whatever the type argument is. The helper can be static since it uses nothing from the interactor.

The position of the check matters. It has to come before the array is fetched, not merely before the save, because a refused body is under no obligation to contain "data" and the fetch or the toString call after it may fail. I put a comment there giving the reason, and another beside the save saying that only accepted responses reach it, so that a later reordering does not quietly bring the overwrite back. The class comment also needs correcting, since it presents the split on result.success as something only the logins do.

One assumption needs confirming: that the page-list endpoint sets the success flag on good responses. loginFacebook already relies on that flag in the same result type, so it is probably filled in the same way for every endpoint, but a page-list answer that omits it would now be treated as refused. That is worth checking against a real response before release. I also leave one neighbouring case as it is: an accepted response whose "data" is missing or malformed behaves as it does today, because there is no server message to show and it is a different kind of fault.

For callers, the visible difference is confined to getListPages: onError can now carry a server message, where previously it carried only transport errors. The presenter creates this class with new EmptyPageInteractor(this), and that constructor keeps its signature, as do the three request methods. The presenter probably shows whatever string onError receives, as it must already do for transport failures; whether result.msg can be empty on a refusal still has to be checked, though the logins already pass it on in that state.

Tests should pin down the refusal first: with pages already saved, a page-list result with success false and a message must produce exactly one onError with that message, no onSuccess, and an unchanged stored value. It should be run with "data" absent and again with "data" present, so that the flag decides and not the shape of the body. Beside that, an accepted list should still be saved with rewritten ids before onSuccess, an accepted empty array should still save "[]", and each login should be run through accepted, refused and transport-failure results to show that sharing the callback changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the network calls of the empty-page screen through one lazily created BaseController. Each
- * call turns its response into a CallbackObj success or error for the presenter. The two login
- * calls post their parameters and split on result.success. The page-list call parses the data
- * array, rewrites each page id through PageUtils, stores the list in shared preferences, and then
- * returns it.
+ * call turns its response into a CallbackObj success or error for the presenter, and a response
+ * with success false is always an error that carries result.msg. The two login calls post their
+ * parameters and hand back the whole result. The page-list call parses the data array, rewrites
+ * each page id through PageUtils, stores the list in shared preferences, and then returns it; a
+ * refused page list leaves the stored one as it was.
  */
 package com.bradenex.gbusiness.xproject.emptypage;
 
@@ -45,6 +46,40 @@
         super(presenter);
     }
 
+    /**
+     * The one rule for a response that arrived but was refused by the server: result.msg goes to
+     * onError. Returns true in that case, so the calling callback only has to stop; an accepted
+     * result returns false and nothing is reported.
+     */
+    private static boolean reportIfRefused(EComRequestResult result, CallbackObj<?> callback) {
+        if (result.success) {
+            return false;
+        }
+        callback.onError(result.msg);
+        return true;
+    }
+
+    /**
+     * Result handling shared by the login calls: an accepted result is handed over whole, while a
+     * refusal and a transport failure both go to onError.
+     */
+    private CallbackModel loginCallback(CallbackObj<EComRequestResult> message) {
+        return new CallbackModel() {
+            @Override
+            public void onFinish(EComRequestResult result) {
+                if (reportIfRefused(result, message)) {
+                    return;
+                }
+                message.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(String err) {
+                message.onError(err);
+            }
+        };
+    }
+
     @Override
     public void loginFacebook(RequestParam params, CallbackObj<EComRequestResult> message) {
         // Posts the parameter body to LOGIN_FB_V2 on DOMAIN_X_NEW and serves both Facebook and
@@ -52,23 +87,7 @@
         // reports result.msg, and a transport failure reports err; both go to onError.
         getBasControllerX().doRequestWithBody(BaseControllerV2.TypeDomain.DOMAIN_X_NEW,
                 BaseControllerV2.TypeRequest.POST_METHOD, true, APIConstant.LOGIN_FB_V2,
-                params.getBody(),
-                new CallbackModel() {
-                    @Override
-                    public void onFinish(EComRequestResult result) {
-                        if (result.success) {
-                            message.onSuccess(result);
-                        } else {
-                            String msgError = result.msg;
-                            message.onError(msgError);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String err) {
-                        message.onError(err);
-                    }
-                });
+                params.getBody(), loginCallback(message));
     }
 
 
@@ -81,6 +100,11 @@
                 new CallbackModel() {
                     @Override
                     public void onFinish(EComRequestResult result) {
+                        // A refused response need not hold a "data" array at all, so it has to
+                        // stop here, before anything is parsed or saved.
+                        if (reportIfRefused(result, callbackObj)) {
+                            return;
+                        }
                         // Expects the pages under a "data" array, which Gson maps to a list of
                         // NewPageDTO.
                         JSONArray dataArr = getJSONArrayFromJSON("data", result.jsonObject);
@@ -93,7 +117,8 @@
                             page.setId(PageUtils.INSTANCE.updateChannelDefault(page.getId()));
                         }
                         // The list is written to preferences as a JSON string before the caller is
-                        // notified.
+                        // notified. Only an accepted response gets this far, so a refusal never
+                        // replaces the stored pages.
                         SharedPrefGChat.saveUserSocialPagesV3(new Gson().toJson(listData));
                         callbackObj.onSuccess(listData);
                     }
@@ -111,22 +136,6 @@
         // rather than as a request body; the result handling is the same.
         getBasControllerX().doRequest(BaseControllerV2.TypeDomain.DOMAIN_WH,
                 BaseControllerV2.TypeRequest.POST_METHOD, true,
-                APIConstant.ZALO_FB, params,
-                new CallbackModel() {
-                    @Override
-                    public void onFinish(EComRequestResult result) {
-                        if (result.success) {
-                            message.onSuccess(result);
-                        } else {
-                            String msgError = result.msg;
-                            message.onError(msgError);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String err) {
-                        message.onError(err);
-                    }
-                });
+                APIConstant.ZALO_FB, params, loginCallback(message));
     }
 }
